An easy spot order carries a status, a cancel reason and its execution progress, but it cannot say how it ended. A cancelled order that bought or sold part of its amount looks the same as one that never executed anything, and each screen has to work out the difference itself from text amounts. Let an order report its overall result, whether any of it was executed, and whether a person cancelled it. A status alone should also tell whether it is final. Existing construction, name lookup and printed output must stay as they are.

The model holds everything needed to describe the end of an order, but only as raw parts. The status is one of NONE, RUNNING, COMPLETED and CANCELLED, the cancel reason is a separate enum, and progress sits in two text amounts and a float percentage. Nothing ties them together, so the question a user actually asks about an old order, whether any of it went through, has no direct answer.

The gap is widest for CANCELLED. That single value covers an order stopped before its first execution and an order stopped most of the way through. For the owner of the order these are very different results, because in the second case funds have already changed hands. Today a caller has to know that, read the amounts, parse them and decide what counts as zero.

I put the answer on the order itself, as an outcome computed from the status and the execution fields. The tempting alternative is a new status such as PARTIALLY_CANCELLED, but the status is looked up by name, so its constants mirror names that probably come from the server. A constant that no server sends would be misleading there, and it could also break exhaustive branches elsewhere. The order list item, for one, already branches on COMPLETED. A separate enum leaves the existing four constants and their order alone.

The outcome has five values. NONE becomes UNKNOWN, because NONE is also what an unrecognised status name turns into, and guessing that such an order is open or finished would be wrong. RUNNING becomes OPEN and COMPLETED becomes FILLED. Only CANCELLED needs a second look, and it splits into PARTIALLY_FILLED and UNFILLED. I write this as a when over the status with no else branch, so a status added later forces a decision at compile time instead of slipping into a default.

Deciding whether anything was executed needs care, since no single field is safe on its own. The percentage is a float and may be rounded, so a tiny fill on a large order can plausibly arrive as 0.0. The amounts are strings, so they may be empty or in a form that does not parse. I therefore treat the order as executed when any of the three is above zero: the percentage, the base amount or the quote amount. I expose this as hasExecution, because it is just as useful for an order that is still running.

For the amounts I use toBigDecimalOrNull from the standard library and check the sign. Converting to Double would mostly work too, but an extremely small value can underflow to zero there, and decimal text belongs in a decimal type. Text that does not parse counts as not positive rather than throwing, since reading a property while drawing a screen should never crash it. A value like "1,000" with a grouping comma does not parse, so in that case the percentage or the other amount has to carry the answer.

Take an order with status CANCELLED, reason OUT_OF_BALANCE, executedPercentage 0.0, executedBaseAmount "0.00004" and executedQuoteAmount "2.6". At present it offers only those raw values, and a caller checking the percentage alone concludes that nothing happened. With the new properties hasExecution is true because the base amount is positive, outcome is PARTIALLY_FILLED, and isCancelledManually is false.

Now take a CANCELLED order with reason USER_MANUAL, percentage 0.0 and amounts "0" and "0.00". Its status is the same as in the first case, which is exactly the ambiguity. Here neither amount has a positive sign, so hasExecution is false, outcome is UNFILLED and isCancelledManually is true. If both amounts were empty strings the result would be the same, with no exception.

Who ended the order is the other half of the story. USER_MANUAL and ADMIN_MANUAL are deliberate acts, while OUT_OF_BALANCE and EXPIRATION happen by themselves. I attach that as an isManual flag on each cancel reason, so a new reason cannot be declared without choosing a side. NONE is not manual, because it may stand for a reason the app does not recognise. On the order I combine the flag with the CANCELLED status, so a stray reason on a running order does not claim a cancellation that has not happened.

The status gets an isFinal flag in the same manner: true for COMPLETED and CANCELLED, false for RUNNING and NONE. I want it on the status rather than only on the order because some code works with a bare status; the order detail sheet has a function that takes just an EasySpotStatus. NONE stays non-final for the same reason that it maps to UNKNOWN: an unrecognised state is no proof that the order is over.

All the new order properties are getters without stored state. The constructor keeps its parameters, so the mapping from the network object goes on building orders as before. They follow entirely from the existing fields, so equality needs nothing new, and I keep them out of the printed form so its text does not change. The comments on the class, on the status lookup and on the printed form should say how the derived values relate to them.

I trust COMPLETED over the numbers: a completed order reports FILLED even if its percentage arrives below full, because the status is the more authoritative statement, and whether the server ever sends such a mix still has to be checked. Tests should pin the outcome for each of the four statuses, and for CANCELLED cover a positive base amount with a zero percentage, a positive percentage with unparsable amounts, and all zeros. They should also cover each cancel reason's isManual value, and a RUNNING order with USER_MANUAL, which must not count as cancelled manually.

@@ -2,7 +2,8 @@
  * Represents one easy spot order with its timing, amounts, execution progress, fee and lifecycle.
  * Amounts and timestamps are held as strings and percentages as floats, while status and cancel
  * reason are parsed from names by nested enums that fall back to NONE. Equality and hashing cover
- * all twenty fields.
+ * all twenty fields. How the order ended and whether any of it was executed are derived from those
+ * fields on each read and are not stored.
  */
 package ir.mirotor.app.model
 
@@ -29,15 +30,43 @@
     val cancelReason: EasySpotCancelReason
 ) {
     /**
+     * True once any part of the order has been executed, whatever its status. The amounts are
+     * checked as well as the percentage, which may be rounded down to zero for a very small fill.
+     */
+    val hasExecution: Boolean
+        get() = executedPercentage > 0f ||
+            isPositiveAmount(executedBaseAmount) ||
+            isPositiveAmount(executedQuoteAmount)
+
+    /**
+     * Overall result of the order. Only a cancelled order needs its execution looked at; for the
+     * others the status decides alone.
+     */
+    val outcome: EasySpotOutcome
+        get() = when (status) {
+            EasySpotStatus.NONE -> EasySpotOutcome.UNKNOWN
+            EasySpotStatus.RUNNING -> EasySpotOutcome.OPEN
+            EasySpotStatus.COMPLETED -> EasySpotOutcome.FILLED
+            EasySpotStatus.CANCELLED ->
+                if (hasExecution) EasySpotOutcome.PARTIALLY_FILLED else EasySpotOutcome.UNFILLED
+        }
+
+    /**
+     * True if a person, either the user or an admin, cancelled the order.
+     */
+    val isCancelledManually: Boolean
+        get() = status == EasySpotStatus.CANCELLED && cancelReason.isManual
+
+    /**
      * NONE also serves as the result for unrecognised names, so it cannot be told apart from an
-     * explicit none.
+     * explicit none. For that reason it does not count as manual.
      */
-    enum class EasySpotCancelReason {
-        NONE,
-        OUT_OF_BALANCE,
-        USER_MANUAL,
-        ADMIN_MANUAL,
-        EXPIRATION;
+    enum class EasySpotCancelReason(val isManual: Boolean) {
+        NONE(isManual = false),
+        OUT_OF_BALANCE(isManual = false),
+        USER_MANUAL(isManual = true),
+        ADMIN_MANUAL(isManual = true),
+        EXPIRATION(isManual = false);
 
         companion object {
             /**
@@ -49,20 +78,44 @@
         }
     }
 
-    enum class EasySpotStatus {
-        NONE,
-        RUNNING,
-        COMPLETED,
-        CANCELLED;
+    /**
+     * A final status is one the order does not leave again. NONE is not final, because it may
+     * stand for a status that was not recognised.
+     */
+    enum class EasySpotStatus(val isFinal: Boolean) {
+        NONE(isFinal = false),
+        RUNNING(isFinal = false),
+        COMPLETED(isFinal = true),
+        CANCELLED(isFinal = true);
 
         companion object {
             /**
              * Same case-insensitive lookup as for cancel reasons: "running" gives RUNNING and an
-             * unknown status gives NONE.
+             * unknown status gives NONE, which the order's outcome reports as UNKNOWN.
              */
             fun fromName(name: String): EasySpotStatus =
                 entries.find { it.name.equals(name, ignoreCase = true) } ?: NONE
         }
+    }
+
+    /**
+     * Result of an order as a whole, derived from its status and execution progress.
+     */
+    enum class EasySpotOutcome {
+        /** The status is missing or was not recognised. */
+        UNKNOWN,
+
+        /** The order is still running. */
+        OPEN,
+
+        /** The order was completed. */
+        FILLED,
+
+        /** The order was cancelled after part of it had been executed. */
+        PARTIALLY_FILLED,
+
+        /** The order was cancelled before any of it was executed. */
+        UNFILLED
     }
 
     /**
@@ -129,7 +182,13 @@
     }
 
     /**
-     * Renders every field as name=value in declaration order.
+     * Text that is not a plain decimal number counts as not positive instead of throwing.
+     */
+    private fun isPositiveAmount(amount: String): Boolean =
+        (amount.toBigDecimalOrNull()?.signum() ?: 0) > 0
+
+    /**
+     * Renders every field as name=value in declaration order, without the values derived from them.
      */
     override fun toString(): String {
         return "EasySpotOrder(id=$id, createdAt=$createdAt, updatedAt=$updatedAt, side=$side, symbol=$symbol, baseAsset=$baseAsset, quoteAsset=$quoteAsset, totalAmount=$totalAmount, averagePrice=$averagePrice, executedBaseAmount=$executedBaseAmount, executedQuoteAmount=$executedQuoteAmount, executedPercentage=$executedPercentage, averageFilledPrice=$averageFilledPrice, priceImprovementPercentage=$priceImprovementPercentage, durationMinutes=$durationMinutes, expirationAt=$expirationAt, totalFee=$totalFee, feeAsset=$feeAsset, status=$status, cancelReason=$cancelReason)"
